The "my orders" volunteer task list only gets new data when the user pulls it down. If someone opens a task, changes it on the detail screen and goes back, the list still shows the old rows. The same happens after the app has been in the background for a long time. When the first load fails, the screen shows the empty layout, which looks exactly like "no tasks". There is no hint that anything went wrong and no obvious way to try again. The list should refresh itself when the user returns to it, say when a load failed, and offer a retry from the empty view.

Today the screen loads its data in one way only. `I` wires the adapter and the refresh listener and then calls `smartLayout.autoRefresh()`. That reaches `U`, and `U` calls `loadVolunteerTasks`, which posts `yardId` and `residentId` and replaces the adapter's rows. After that first load, nothing asks the server again unless the user pulls down. `onItemClick` opens the detail activity with the task id under "activeId" and does nothing more. So whatever happens on the detail screen cannot reach this list until a manual pull.

The failure path has a related gap. When the request fails and the adapter is empty, which is the first-load case, the error branch shows `llEmpty` and hides `rvTasks`. The success path also shows `llEmpty` for a null or zero-size list. The user therefore sees the same layout for "the server says you have no orders" and "the request never succeeded". When the adapter already has rows, a failed refresh keeps them, which is right, but it is also silent. The user cannot tell that the rows may be stale.

I want the list to re-sync at the points where it is most likely to be out of date. The first point is returning from a task detail. The second is returning after the screen has been stopped for a while. I also want the failure case to be explicit and recoverable.

For "returning", I use `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `I` has already triggered `autoRefresh`. That would fire a second request or need extra bookkeeping. `onRestart` only runs when the activity comes back from being stopped. Opening the detail activity stops this one, and so does leaving the app. `Activity` declares it protected, so I override it the same way and call `super.onRestart()` first. This assumes the base activity does not widen it to public; that is probably so but still has to be checked.

When to reload on restart is decided by two conditions. The first is a flag, `reloadOnReturn`, that `onItemClick` sets just before it navigates. Coming back from a detail screen therefore always reloads. The second is a timestamp of the last successful load, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. If more than `RELOAD_AFTER_MS` (five minutes) has passed, the restart reloads even without a detail visit. Because the timestamp starts at 0 and is only written on success, a screen whose first load failed will also reload on return. That is the behaviour I want.

The restart reload calls `loadVolunteerTasks` directly instead of `smartLayout.autoRefresh()`. The rows already on screen stay in place until the answer arrives, so there is no pull-down animation over a list the user is already reading. The success handler still calls `smartLayout.finishRefresh()` in that case. I expect that to be harmless when no refresh is running, but it is worth a quick check on a device.

Two loads can now overlap. One case is a silent restart reload still in flight when the user pulls down. Another is a tap on the empty layout while the first load is running. To avoid racing `replaceData` calls, `loadVolunteerTasks` keeps a `loading` flag. It returns early while a request is outstanding, sets the flag before posting, and clears it at the top of both the success and error callbacks. The early return is safe for the pull gesture: the request already in flight calls `finishRefresh()` on either outcome, so the indicator still ends. That needs a comment, because otherwise the early return looks like it could leave the spinner running. The doc comment on `U` says every call reloads the whole list. I reword it to say a call is skipped while a load is running.

For the empty view, tapping `llEmpty` calls `smartLayout.autoRefresh()`. That is the same route `I` uses, so the indicator shows and `U` runs. I set the listener before the existing `autoRefresh()` in `I`, which keeps that line last, as its comment promises. The empty layout is also shown for a genuinely empty list. Tapping it there simply refreshes, which does no harm.

For failure feedback I use `ToastUtils` from the same utility library that already supplies `LogUtils` and `SPUtils`, so no new dependency is needed. If the adapter is empty, the branch still shows the empty layout and hides the list, as before, and adds a toast saying the load failed and that tapping will retry. If rows are present, they stay exactly as today, and a toast says the refresh failed and the rows are from the previous load. The texts are in Chinese, like the title `"我的点单"`. I rewrite the comment above that branch to match.

I choose not to make a result round-trip with the detail screen, where it reports whether something changed. That would mean changing how the detail activity is launched and finished. The launch currently goes through the shared navigation helper `m.c.a.a.p.d.u`, and I would rather not touch that. A reload on return costs one request, and the request body and endpoint stay exactly as they are. I also leave the `yardId` default of 0 alone; its doc comment records that 0 is then sent as the yard id.

Here are two concrete walkthroughs. First, the user taps the row at position 2, whose id is 12. The detail screen opens with "activeId" 12, the user edits the task and presses back. With the present lines, the list keeps the old row until a pull. With the new lines, `onItemClick` has set `reloadOnReturn` to true, so `onRestart` clears it, `loading` is false, and a new post goes out with the same `yardId` and `residentId`. On success, `replaceData` shows the updated rows and `lastLoadedAt` is refreshed.

Second, the user leaves the app at elapsed time 1,000,000 ms, right after a successful load, and comes back at 1,600,000 ms. The difference is 600,000, which is greater than 300,000, so the list reloads. If the user came back at 1,200,000 instead, the difference is 200,000 and nothing is requested. With a failed first load, the present code shows the empty layout and does nothing on tap. The new code shows the toast, and a tap starts `autoRefresh()`.

Tests should pin down several behaviours. A restart after `onItemClick` issues exactly one request and clears the flag. A restart within five minutes of a success, with no detail visit, issues none. A pull while a silent reload is outstanding issues no second request, and the indicator still finishes when the first one answers. A failure with existing rows keeps them visible and does not show `llEmpty`. A failure with no rows shows `llEmpty`, and a tap on it triggers a refresh.

@@ -1,6 +1,7 @@
 package com.galdara.smarttravel.module.neighbour.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,7 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -46,6 +48,24 @@
     public int yardId;
     public String userId;
     public MySendVolunteerTaskAdapter taskAdapter;
+    /**
+     * How long a successful load counts as current; coming back to the screen after this long
+     * fetches the list again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True while a request started by loadVolunteerTasks has not answered yet; further loads are
+     * skipped until it does.
+     */
+    private boolean loading;
+    /**
+     * Set when a task detail is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when none has succeeded.
+     */
+    private long lastLoadedAt;
 
     @Override
     public int B() {
@@ -62,6 +82,9 @@
         // The activity itself handles row taps; see onItemClick.
         taskAdapter.setOnItemClickListener(this);
         rvTasks.setAdapter(taskAdapter);
+        // Tapping the empty layout starts the same refresh as pulling the list down, so a failed
+        // first load can be retried from there.
+        llEmpty.setOnClickListener(v -> smartLayout.autoRefresh());
 
         smartLayout.j(this);
         // Runs last so the adapter and listeners are in place before any refresh starts.
@@ -73,13 +96,34 @@
         titleBarView.n1("我的点单");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task detail, where the task may have changed, or after the list has
+        // gone stale (or never loaded): fetch it again without the pull-down animation, keeping
+        // the current rows on screen until the answer arrives.
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt > RELOAD_AFTER_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            loadVolunteerTasks();
+        }
+    }
+
     private void loadVolunteerTasks() {
+        if (loading) {
+            // A request is already on its way; its answer also ends the refresh indicator, on
+            // success and on failure alike.
+            return;
+        }
+        loading = true;
         RxHttp.postForm(Url.GET_MY_SEND_TASK_AND_DETAIL)
                 .add("yardId", yardId)
                 .add("residentId", userId)
                 .asResponseList(VolunteerTaskListBean.RecordsBean.class)
                 .to(RxLife.v(this))
                 .e(list -> {
+                    loading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Stops the refresh indicator before updating the views; the error path does
                     // the same, so the indicator ends on both outcomes.
                     smartLayout.finishRefresh();
@@ -94,20 +138,26 @@
                     }
                     taskAdapter.replaceData(list);
                 }, e -> {
+                    loading = false;
                     LogUtils.e(e.getMessage());
                     smartLayout.finishRefresh();
-                    // On failure, rows from an earlier load stay visible; the empty layout appears
-                    // only when the adapter holds nothing, for example when the first load fails.
+                    // On failure, rows from an earlier load stay visible and a toast says they may
+                    // be out of date; the empty layout appears only when the adapter holds nothing,
+                    // for example when the first load fails, and a toast says a tap retries.
                     if (taskAdapter.getData().isEmpty()) {
                         llEmpty.setVisibility(View.VISIBLE);
                         rvTasks.setVisibility(View.GONE);
+                        ToastUtils.showShort("加载失败，点击页面重试");
+                    } else {
+                        ToastUtils.showShort("刷新失败，当前显示的是上次的结果");
                     }
                 });
     }
 
     /**
      * Each call reloads the whole list, and replaceData in loadVolunteerTasks swaps out the
-     * previous rows.
+     * previous rows. A call made while a load is still running is skipped; that load ends the
+     * refresh indicator instead.
      */
     @Override
     public void U(@NonNull @NotNull j_2 refreshLayout) {
@@ -121,7 +171,9 @@
         Integer activeId = records.get(position).getId();
         Bundle bundle = new Bundle();
         bundle.putInt("activeId", activeId);
-        // The detail activity receives the task id under the key "activeId".
+        // The detail activity receives the task id under the key "activeId". The task may change
+        // there, so the list is fetched again when this screen comes back (see onRestart).
+        reloadOnReturn = true;
         m.c.a.a.p.d.u(b_4, MySendVolunteerTaskDetailActivity.class, bundle);
     }
 }
